The base view model registers three activity result launchers but never gives them up. When a new registry arrives, the registrations in the previous one stay behind, and a cleared view model leaves its entries in the registry and keeps launchers that can still start screens. Registrations should end when they are superseded or when the view model is cleared, after which its launchers are null.

setActivityResultRegistry uses the overload of register that takes a key, a contract and a callback but no LifecycleOwner. The library does not clean up registrations made that way; whoever registers has to call unregister on the launcher. Nothing here does so. A second call simply overwrites the three properties, and onCleared only disposes the subscriptions.

Two situations expose this. A view model survives a configuration change, so the recreated activity probably passes its own registry to the same instance, and the old registry keeps its entries. The other is a view model scoped to a fragment, as happens with ReclaimResultFragment: if it is connected to the activity's registry, it can be cleared while that registry lives on. The callbacks ignore their results and capture nothing, so the leftovers are small, but a cleared view model also still holds working launchers, and late code could open a screen through them.

Take a ReclaimResultViewModel that receives registry A, then registry B, and is then cleared. Today A ends with three entries for it, under the class name plus ":StartActivity", ":StartActivityForResult" and ":StartAlert", and B ends with the same three, while the properties still point at B's launchers. With the new behaviour A has none of them once B is passed in, B has none after onCleared, and all three properties are null. A first call with a single registry registers exactly what it does now, because there is nothing to release.

Passing a LifecycleOwner to register would make the library unregister by itself, but that changes the signature of setActivityResultRegistry for its callers and ties the registrations to the activity's lifecycle instead of the view model's. Releasing the launchers from the two points this class already controls is enough. Order matters in the first one: unregister works by key, so if the same registry is passed twice, releasing after registering would remove the fresh entries. The release therefore comes first. The properties also have to become null, since launching through an unregistered launcher throws IllegalStateException, whereas a safe call on null does nothing. In onCleared I dispose the subscriptions first, so that they are ended before the launchers go.

The keys stay as they are, because the registry saves them with the activity's state. That leaves one thing to check: two live view models of the same class in one registry share keys, so clearing one would unregister the other. I expect each screen to have only one instance of a class, but this still has to be confirmed, as does that subclasses use the launchers through safe calls. Tests should pass two registries in turn and assert that the first is left empty, pass the same registry twice and assert that launching still works, and clear the view model and assert that its launchers are null.

@@ -52,6 +52,13 @@
         // Each key is the subclass's canonical name plus a suffix, which keeps the keys of
         // different view models apart in one registry; all three result callbacks discard their
         // results.
+        //
+        // The view model outlives an activity that is recreated, so this can be called again with
+        // another registry. Unregistering goes by key, so the old launchers have to be released
+        // before the same keys are registered: afterwards it would drop the new registrations
+        // whenever both calls were given the same registry.
+        releaseLaunchers()
+
         activityLauncher = registry.register(javaClass.canonicalName + ":StartActivity", ActivityResultContracts.StartActivityForResult()) { _ -> }
         activityForResultLauncher = registry.register(javaClass.canonicalName + ":StartActivityForResult", ShowActivity()) { _ -> }
         alertLauncher = registry.register(javaClass.canonicalName + ":StartAlert", ShowAlert()) { _ -> }
@@ -69,6 +76,23 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        releaseLaunchers()
+    }
+
+    /**
+     * Ends the registrations made by setActivityResultRegistry, if there are any. They are made
+     * without a LifecycleOwner, so the registry never drops them on its own. The launchers become
+     * null again because launching through an unregistered one throws IllegalStateException.
+     */
+    private fun releaseLaunchers() {
+        activityLauncher?.unregister()
+        activityLauncher = null
+
+        activityForResultLauncher?.unregister()
+        activityForResultLauncher = null
+
+        alertLauncher?.unregister()
+        alertLauncher = null
     }
 
     class Factory(private val context: Context,
